Links that belong to another app are handled badly on the browser screen. Map short links written as intent links do nothing when tapped. The https ones open another app and also load in the view, and they crash the screen if no app can take them. Phone, mail, text message and geo links are loaded as if they were pages.

All of these should open in the matching app and leave the current page alone. If no app takes a map link, show its web page where there is one. Pages that merely mention a map address should load normally, and the progress bar must not be left showing.

Everything that happens to a tapped link is decided in shouldOverrideUrlLoading, and it knows three outcomes. An address containing the map host behind an intent prefix returns true and stops there. An address containing the https form of that host is passed to startActivity with ACTION_VIEW and then returns false. Anything else goes to view.loadUrl. Each outcome has a gap, and they share a cause: the method never settles whether a link belongs in this view or in another app.

The intent case is the plainest. Returning true tells the WebView that the application has taken care of the navigation, but the comment there admits that nothing else opens the link. The user taps and sees nothing. The link does carry what is needed: an Android intent link holds the real address, with its scheme in the fragment, and often a browser_fallback_url extra for devices without the app.

The https case does too much. After startActivity it returns false, so the WebView loads the same address as well. Coming back from the map app, the user finds the map page where the page with the link used to be, with an extra step in the history. The startActivity call is also unguarded, so a device with no app for the address throws ActivityNotFoundException out of the callback.

The last branch treats every remaining link as a page. A phone or mail link given to loadUrl ends in the WebView's unknown-scheme error, because it cannot load those schemes. I want a short explicit set for them: tel, mailto, sms, smsto and geo. Sending out everything that is not http or https is tempting, but that would sweep up about, data and blob addresses, which belong in the view. Unlisted schemes, including intent links to other hosts, keep going to loadUrl as they do now.

I put the decision in one function that returns the address to load here, or null when nothing should load. The callback then has two things left to do: load the address, or hide the progress bar. I considered keeping the chain of early returns and adding a try block to each branch, but the fallback rules differ per kind of link, and the bar would need attention in several places. With a nullable address, the callback can always return true, because it performs any load itself.

For intent links I parse with Intent.parseUri but do not start the parsed intent. I take its data and send that through the same ACTION_VIEW path as an ordinary https map link. The two forms then behave alike, and the package named in the link does not limit which app may answer. The data is used only when its scheme is https, since a link without the usual fragment parses to something that still has the intent scheme, and launching that would be pointless.

If no app accepts the address, the intent link falls back to its browser_fallback_url, provided that is a network address. I deliberately do not load the extracted https address instead. The map server may well answer that address with a redirect to the same intent link, and then the view would go round in circles. With no usable fallback, or with a link that does not parse, the current page stays as it is. For an https map link the fallback is simpler: the address itself loads in the view, which is what the present false return achieves.

Matching has to become stricter along the way. The present checks use contains on the whole address, so an ordinary page with a map address in its query counts as a map link. Today that is partly masked, because returning false still loads the page. Once a handed-over link no longer loads here, the same loose check would send that page away entirely. Comparing the host and the scheme of the Uri avoids this. The phone and mail schemes are opaque, so their host is null and they cannot be mistaken for map links.

Two inputs show the difference. For tel:123, neither contains check matches today, so view.loadUrl receives tel:123 and an error page replaces the current one. With the new function the scheme tel is in the set, ACTION_VIEW is started with that Uri, the result is null and the page stays. If the device has no dialer, openInOtherApp returns false, the result is still null, and again the page stays. For an intent link to the map host whose scheme field is https, today's answer is true with no launch. Afterwards the https address is started, and only if that fails does the fallback address go to loadUrl.

The progress bar needs care because it is visible from creation until a page finishes loading. If the very first address redirects to a map or phone link, no page may ever finish, and the bar would stay over an empty view. Hiding it whenever the result is null covers that, including the case where no app answers. When an address does load here, the bar is left to the page-finished handling as before.

StoreClickListener and ContactUsFragment both build an intent for BrowserActivity, and nothing about that changes: the class keeps its name, and the public DEFAULT_FLAG constant stays beside the new private ones. The description at the top of the file does need rewording, since it says that only map short links go to other apps and that the bar waits for a page to finish.

A test should pin down the returned decision for each kind of link, with and without an app to answer: https map link, intent map link with and without a fallback, a malformed intent link, a phone link and a plain page. I would add a page whose query contains a map address, asserting that it loads here and starts nothing. For the https map link, the check that matters most is that a successful launch is not followed by loadUrl.

@@ -1,17 +1,20 @@
 /*
  * Hosts a WebView that opens the address given in the "url" extra, with JavaScript and DOM storage
- * turned on. A progress bar is visible from creation until a page finishes loading. The page
- * client answers HTTP auth from stored credentials and sends map short links to other apps. Every
+ * turned on. A progress bar is visible from creation until a page finishes loading, or until a link
+ * is taken out of the view with no page left to load. The page client answers HTTP auth from stored
+ * credentials and sends map short links and phone, mail, message and geo links to other apps. Every
  * other link loads in the same view, and Back steps through the page history before the screen
  * closes.
  */
 package com.app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -22,11 +25,20 @@
 import app.utils.ViewUtils
 import dk.releaze.seveneleven.R
 import kotlinx.android.synthetic.main.activity_browser.*
+import java.net.URISyntaxException
 
 class BrowserActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MAP_LINK_HOST = "maps.app.goo.gl"
+
+        // Extra of an intent link that names the page to show when no app can open the link.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that a WebView cannot load and that always belong to another app.
+        private val APP_LINK_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
     }
 
     // Back walks the WebView history first and closes the activity only when no earlier page
@@ -86,23 +98,13 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val url = request.url.toString()
-                // Returning true stops the WebView from loading these intent links, and nothing
-                // else opens them.
-                if (url.contains("intent://maps.app.goo.gl/")) {
-                    return true
+                val address = addressToLoadHere(request.url)
+                if (address == null) {
+                    // No page loads for this link, so nothing else would hide the bar.
+                    showProgress(false)
+                } else {
+                    view.loadUrl(address)
                 }
-                // Opens the link with ACTION_VIEW in an app that handles it. Returning false also
-                // lets the WebView load the page itself.
-                if (url.contains("https://maps.app.goo.gl")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    return false
-                }
-                // Loads any other link explicitly into this view, so navigation stays inside this
-                // screen.
-                view.loadUrl(url)
                 return true
             }
         }
@@ -110,5 +112,46 @@
         webView.loadUrl(intent?.getStringExtra("url") ?: "")
     }
 
+    // Hands links that belong to other apps over to them. Returns the address to load in this view,
+    // or null when the current page should stay.
+    private fun addressToLoadHere(uri: Uri): String? {
+        val address = uri.toString()
+        val isMapLink = uri.host == MAP_LINK_HOST
+        return when {
+            isMapLink && uri.scheme == "intent" -> openMapIntentLink(address)
+            isMapLink && uri.scheme == "https" -> if (openInOtherApp(uri)) null else address
+            uri.scheme in APP_LINK_SCHEMES -> {
+                openInOtherApp(uri)
+                null
+            }
+            else -> address
+        }
+    }
+
+    // Opens the https address inside an intent link. Returns the link's fallback page, if it has
+    // one, when no app takes that address.
+    private fun openMapIntentLink(link: String): String? {
+        val parsed = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val target = parsed.data
+        if (target != null && target.scheme == "https" && openInOtherApp(target)) {
+            return null
+        }
+        return parsed.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    // Returns false when no installed app handles the address.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     class BrowserChromeClient : WebChromeClient()
 }
